The shipment-PK screen tells a page that it has become visible only when the user switches tabs. The page that is on screen when the screen opens is never told. Neither is the page on screen when the user comes back from another screen, or the first page when a task is cancelled while it is already showing. So that page can show stale data until the user swipes away and back.

Whichever page is on screen should get the same "now visible" notice in all of these cases, just as it does after a tab switch. It should get the notice only once each time.

Today the only place that calls onSwithOn on a page is the onPageSelected callback of the listener that onCreate attaches to vp_ship_pk_main. ViewPager fires that callback only when the current item changes. Nothing calls it for the page that is already current when the screen first lays out, or when the activity returns to the foreground.

onCreate has a leftover attempt at the first case. It looks up the fragment by its "android:switcher:" tag for the current item and casts it to ShipPKAddFragment into a local that is never used. At that point in onCreate the pager has not created any fragments yet, so the lookup returns null on a fresh start and the block does nothing either way. I want to replace that dead block, not keep it alongside the new behaviour.

The first question is when the current page can be reached safely. Calling shipPKPagesAdapter.instantiateItem from onCreate, as onPageSelected does, is not an option. A FragmentPagerAdapter used outside its startUpdate/finishUpdate cycle builds the fragment into a pending transaction. The pager's own populate pass would then probably create a second copy. Instead, I post a Runnable to vp_ship_pk_main. A post made before the view is attached waits in the view's run queue and runs after the first traversal, and the pager populates its pages during that traversal. So by the time the Runnable runs, the page fragment exists.

Posting from onResume rather than onCreate covers two cases with one call: the first start, and coming back from another activity such as a scanning or picking screen. Neither case produces an onPageSelected. A configuration change is covered too. The pager restores its own current item, and onResume then notifies whichever page that is.

For the lookup itself I use findFragmentByTag with the same "android:switcher:" + R.id.vp_ship_pk_main + ":" + position form that the old onCreate block used. That relies on the adapter keeping the default item id, which is probably the case for ShipPKPagesAdapter since the old code assumed it. If the fragment is not there, the helper does nothing rather than creating one. It also checks instanceof ComplexTypes.ViewPagerFragmentManagement and isAdded before calling onSwithOn. Then a page that does not take part is skipped quietly, and a fragment being torn down is not poked. I leave onPageSelected exactly as it is, including its instantiateItem call and hard cast. Its behaviour for tab switches is not part of this request, and the fragment for a selected position always exists at that moment.

The posted Runnable needs to be a field, so that the same instance can be removed again. onPause removes it, and onResume also removes any pending copy before posting. That way a quick pause/resume pair cannot queue two notices, and a notice cannot run after the screen has gone to the background or is finishing. View.removeCallbacks also clears the pre-attach run queue, so this holds even before the first layout. The field is an anonymous Runnable, not a lambda, to match the anonymous listener classes the file already uses. It reads vp_ship_pk_main only when it runs, which is always after onCreate has assigned it.

The cancel path has the same gap. cancelTask calls vp_ship_pk_main.setCurrentItem(0) and then clearDesignFragments. If the user was on a later tab, setCurrentItem(0) fires onPageSelected(0) and the first page is notified. If the user was already on the first page, ViewPager treats the call as a no-op and fires nothing. The first page then only gets ShipPKAddFragment.clearDesignFragments, not the visible notice that the other path gives it.

To cover this, I remember the current item before calling setCurrentItem. If it was already 0, I call the helper for position 0 after clearDesignFragments. That order means the page is told it is visible after its state has been cleared. I do not notify in the other case, because onPageSelected already did, and notifying twice is exactly what the task rules out. The comment above cancelTask needs one more sentence about this, since the current text implies that moving to the first page is all that happens.

Here are concrete walkthroughs. A task screen opens on the first tab. Today ShipPKAddFragment never receives onSwithOn until the user goes to another tab and back. With the change, it receives exactly one call once the pager has laid out. Next, the user is on the third tab, position 2, and cancels the task. Today and afterwards, setCurrentItem(0) triggers onPageSelected(0) and one notice, and previousPage is 2, so the new branch stays out. Finally, the user is on position 0 and cancels. Today the page gets zero notices; afterwards it gets one, after clearing.

Resuming from another activity while on position 1 gives zero notices today and one afterwards, for position 1 only. The other pages are left alone, as they are on a tab switch. onSwithOn will now be called in situations that were silent before. The page classes probably already handle it as a refresh, since it is called on every swipe, but that still has to be checked for anything heavy.

No public signature changes. getTask_id, waitTask, cancelTask, finishTask and deleteTask keep their names and results, so the existing tests that call getTask_id and onOptionsItemSelected are unaffected. The new helper, the Runnable field and the lifecycle overrides are private or protected. Fragment is already imported, and no other import is needed.

A Robolectric test should pin down two cases. First, after building and resuming the activity and idling the main looper, the first page has received onSwithOn once. Second, calling cancelTask while on position 0 produces one more notice, while cancelling from position 2 produces exactly one notice through onPageSelected and not two. Pausing before the looper idles should leave the count at zero.

@@ -48,6 +48,16 @@
      * wait dialog instead of closing.
      */
     private boolean bNotAskAtExit = false;
+    /**
+     * Tells the page that is on screen that it is visible. It is posted to the pager, so it runs
+     * after the pager has created its page fragments.
+     */
+    private final Runnable notifyCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            notifyPageShown(vp_ship_pk_main.getCurrentItem());
+        }
+    };
 
     private ShipPKPagesAdapter shipPKPagesAdapter;
     private ViewPager vp_ship_pk_main;
@@ -85,10 +95,8 @@
         // Tabs are created from the adapter's pages, so the tabs and the pager stay in step.
         tl_ship_pk_mainTabs.setupWithViewPager(vp_ship_pk_main);
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_ship_pk_main + ":" + vp_ship_pk_main.getCurrentItem());
-        if (vp_ship_pk_main.getCurrentItem() == 0 && fragment != null) {
-            ShipPKAddFragment add_fragment = (ShipPKAddFragment) fragment;
-        }
+        // The page shown first is told that it is visible from onResume, once the pager has
+        // created it.
 
         vp_ship_pk_main.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,12 +118,42 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPageSelected fires only when the page changes. So the page already on screen when the
+        // activity opens or comes back to the foreground is told here. The call is posted because,
+        // on the first start, the pager has not created its fragments yet.
+        vp_ship_pk_main.removeCallbacks(notifyCurrentPage);
+        vp_ship_pk_main.post(notifyCurrentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        // A notice still waiting to run is dropped, so it never reaches a page in the background.
+        vp_ship_pk_main.removeCallbacks(notifyCurrentPage);
+        super.onPause();
+    }
     //endregion
 
     //region Переопределение событий Activity
     //Возвращаем ID активного задания на отгрузку ПК
     public String getTask_id() {
         return taskId;
+    }
+
+    /**
+     * Tells the page at the given position that it is now visible. The page is looked up by the
+     * tag that the pager adapter gives it. A page that has not been created yet is skipped rather
+     * than created here, and a page that does not implement ViewPagerFragmentManagement is left
+     * alone.
+     */
+    private void notifyPageShown(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_ship_pk_main + ":" + position);
+        if (fragment instanceof ComplexTypes.ViewPagerFragmentManagement && fragment.isAdded()) {
+            ((ComplexTypes.ViewPagerFragmentManagement) fragment).onSwithOn();
+        }
     }
 
     //region Переопределение событий обработки меню
@@ -187,9 +225,16 @@
     public void cancelTask() {
         // Clears the stored results of this task for the ShipPK type, moves the pager back to the
         // first page, then refreshes the open fragments so they stop showing the cleared data.
+        // The first page is told it is visible once: by onPageSelected when the pager moves to it,
+        // or directly here when the pager was already on it.
         DBHandler.getInstance(this).clearResults(getTask_id(), ComplexTypes.taskType.ShipPK);
+        int previousPage = vp_ship_pk_main.getCurrentItem();
         vp_ship_pk_main.setCurrentItem(0);
         clearDesignFragments();
+        // setCurrentItem does not fire onPageSelected when the pager is already on the first page.
+        if (previousPage == 0) {
+            notifyPageShown(0);
+        }
     }
 
     public void clearDesignFragments() {
